Sku knows how to turn itself into a row of the Sku table but not how to come back from one. The column names differ from the field names (skuName is stored as name, type as featureType, and so on), so any code that reads a row has to repeat that mapping by hand and keep it in step with toContentValues. I want Sku to be rebuilt directly from a database row, whether it comes as a cursor position or as ContentValues, using the same column names it writes. Missing or NULL columns should fall back to the usual defaults.

Today Sku is created in exactly two ways: through its Builder, or from a parsed SkuRecord. It leaves the object in one direction only. toContentValues writes sixteen values under hard-coded string keys, and several of those keys do not match the field names: skuName goes to name, skuLongName to longName, type to featureType and subType to featureSubtype. The comment above that method says as much. Nothing in the class goes the other way.

That means the mapping between fields and columns lives in two places. The writer has it as literals in toContentValues. Whoever reads the table has to know it independently. In the rest of the program SkuDao both writes rows through sku.toContentValues() and builds Sku objects with Sku.builder(), so the reading side is almost certainly a hand-written set of builder calls with its own copy of "featureType", "longName" and the rest. If one side is renamed and the other is not, rows go in under one name and come back with defaults. The compiler cannot catch that.

The fix that follows from the file's job is to make the column names a single source of truth and let Sku read a row as readily as it writes one. I will add public constants for the sixteen column names and switch toContentValues to them. The keys it puts stay character for character the same, so the stored format does not change. Then I add two static factories, fromCursor and fromContentValues, that look the same constants up.

I considered a single method taking a Cursor and having callers convert ContentValues into a cursor themselves, but that is awkward. ContentValues is what toContentValues returns, and a round trip through it is the most natural thing to test. A cursor is what a query returns. Both are plain Android types and both are worth supporting directly. The new Cursor import is the only new dependency.

I also considered mapping directly into the private constructor, but that would bypass the Builder's defaults and its normalisation of the two flags. Instead each factory creates a fresh Builder and feeds every setter the value read from the row. When the column is absent or NULL, the setter gets the Builder's own current value for that field. Because Sku is the enclosing class, it may read builder.skuId, builder.info and so on directly. Each argument is evaluated before its own setter runs, and the fields are independent, so the fallback is always the untouched default.

Routing through the setters has a useful effect on the flags. setDefault and setDeleted store 1 only for an input of exactly 1 and 0 for anything else. A row whose isDefault column somehow holds 2 therefore reads back as isDefault 0, the same rule a caller of the Builder gets today. The isDefault field comment, which says only 0 and 1 are ever stored, stays true.

For the cursor path, each helper calls getColumnIndex for the name. It falls back when the index is negative, which is how a column missing from the projection shows up, or when isNull reports NULL. Otherwise it returns getString, getLong or getInt. The factory does not move or close the cursor; it reads whichever row the cursor is on. The caller keeps control of iteration and lifetime, as with any row mapper. The ContentValues helpers use getAsString, getAsLong and getAsInteger, which return null for a missing key. getAsLong and getAsInteger probably also return null for a string that cannot be parsed, so such a value falls back to the default rather than throwing.

productId is the one field without a column. toContentValues never writes it, and I do not want to start writing it, because the table may not have such a column and that would change stored data. On both read paths productId is therefore the Builder default, the empty string. The Javadoc of each factory will say so, so nobody expects it to survive a round trip.

Nulls are a related case. The Builder's string setters accept null and toContentValues will happily put a null. On the way back a NULL column is treated like a missing one, so a Sku built with setInfo(null) comes back with info as the empty string. I think that is right for a reader: downstream code such as ProductInfo feeds getInfo() to Gson and wraps names in Nulls.toEmpty, so empty is the safer value.

Here is an example for the cursor path. Suppose the cursor is on a row with skuId 42, skuGuid "abc", name "Ruby", featureType "lipstick", isDefault 1, info NULL, and no hidden column in the projection. Today there is no way to turn it into a Sku except by hand. With the new code, fromCursor returns a Sku with skuId 42, skuGuid "abc", skuName "Ruby", type "lipstick", isDefault 1, info "", hidden "", productId "", and -1 for the dates and customerId that the row does not carry.

Here is one for the ContentValues path. A Sku built with setSkuGuid("g1"), setLastModified(1000) and setDeleted(1) goes through toContentValues and gives skuGuid "g1", lastModified 1000 and isDeleted 1 under their usual keys. fromContentValues on that result gives back a Sku with the same guid, lastModified 1000, isDeleted 1, skuId -1 and the empty-string defaults. It equals the original in every field that has a column.

Several comments become inaccurate and need mending. The header comment says the record is made "either through a Builder or from a SkuRecord". The comment on info says it is JSON either as passed to setInfo or from Gson. The Builder's "-1 marks an id or time that was never set" now also describes a row without that column. The comment on toContentValues should point at the constants. DEFAULT, the SkuRecord constructor, the getters and the Builder's public surface stay exactly as they are, so every existing call keeps compiling and behaving the same.

Tests should pin the round trip. For a fully populated Builder, fromContentValues(toContentValues()) should reproduce every getter. That includes getType and getSubType, which exercise the renamed columns. A second test should drop a key, or put a null, and check that the Builder default comes back. A third should check flag normalisation by putting 2 under isDefault and expecting 0 to be written back by a fresh toContentValues. On the cursor side, a MatrixCursor with a partial set of columns covers the missing-column branch, and a null cell covers isNull.

I am leaving the private tableName field alone. Migrating SkuDao to the new factories and constants is a natural follow-up but belongs in that class, not here.

@@ -1,20 +1,44 @@
 /*
- * Immutable SKU record that is turned into ContentValues for the Sku table. It is made either
- * through a Builder or from a SkuRecord. The Builder defaults to -1 for ids and dates, empty
- * strings for text, and 0 for both flags. The SkuRecord path serializes the record's info and
- * extraInfo objects to JSON strings. toContentValues writes fields under column names that differ
- * from the field names. No field is validated, so DEFAULT, with an empty SKU guid, builds without
- * error.
+ * Immutable SKU record that is turned into ContentValues for the Sku table and read back from it.
+ * It is made through a Builder, from a SkuRecord, or from a table row held in a Cursor or in
+ * ContentValues. The Builder defaults to -1 for ids and dates, empty strings for text, and 0 for
+ * both flags. The SkuRecord path serializes the record's info and extraInfo objects to JSON
+ * strings. toContentValues writes fields under column names that differ from the field names,
+ * and the row readers look the same names up again. No field is validated, so DEFAULT, with an
+ * empty SKU guid, builds without error.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.renvivel.common.gson.GsonHelper;
 
 public final class Sku {
 
     private static String tableName = "Sku";
+
+    /**
+     * Column names of the Sku table. toContentValues writes under these names and fromCursor and
+     * fromContentValues read them back, so the field-to-column mapping lives only here.
+     */
+    public static final String COLUMN_SKU_ID = "skuId";
+    public static final String COLUMN_SKU_GUID = "skuGuid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_LONG_NAME = "longName";
+    public static final String COLUMN_IS_DEFAULT = "isDefault";
+    public static final String COLUMN_VENDOR = "vendor";
+    public static final String COLUMN_START_DATE = "startDate";
+    public static final String COLUMN_END_DATE = "endDate";
+    public static final String COLUMN_FEATURE_TYPE = "featureType";
+    public static final String COLUMN_FEATURE_SUBTYPE = "featureSubtype";
+    public static final String COLUMN_LAST_MODIFIED = "lastModified";
+    public static final String COLUMN_INFO = "info";
+    public static final String COLUMN_CUSTOMER_ID = "customerId";
+    public static final String COLUMN_IS_DELETED = "isDeleted";
+    public static final String COLUMN_EXTRA_INFO = "extraInfo";
+    public static final String COLUMN_HIDDEN = "hidden";
+
     /**
      * Built with every Builder default apart from the guid: skuId -1, empty strings for the text
      * fields, and 0 for isDefault and isDeleted.
@@ -35,7 +59,8 @@
     private final String productId;
 
     /**
-     * JSON text, either as passed to setInfo or as produced by Gson from SkuRecord.info.
+     * JSON text, either as passed to setInfo, as produced by Gson from SkuRecord.info, or as read
+     * back from the info column.
      */
     private final String info;
     private final String extraInfo;
@@ -135,26 +160,27 @@
 
     /**
      * Column names differ from field names. skuName goes to name, skuLongName to longName, type to
-     * featureType and subType to featureSubtype.
+     * featureType and subType to featureSubtype. The names are the COLUMN_ constants; productId has
+     * no column and is not written.
      */
     public ContentValues toContentValues() {
         final ContentValues cv = new ContentValues();
-        cv.put("skuId", skuId);
-        cv.put("skuGuid", skuGuid);
-        cv.put("name", skuName);
-        cv.put("longName", skuLongName);
-        cv.put("isDefault", isDefault);
-        cv.put("vendor", vendor);
-        cv.put("startDate", startDate);
-        cv.put("endDate", endDate);
-        cv.put("featureType", type);
-        cv.put("featureSubtype", subType);
-        cv.put("lastModified", lastModified);
-        cv.put("info", info);
-        cv.put("customerId", customerId);
-        cv.put("isDeleted", isDeleted);
-        cv.put("extraInfo", extraInfo);
-        cv.put("hidden", hidden);
+        cv.put(COLUMN_SKU_ID, skuId);
+        cv.put(COLUMN_SKU_GUID, skuGuid);
+        cv.put(COLUMN_NAME, skuName);
+        cv.put(COLUMN_LONG_NAME, skuLongName);
+        cv.put(COLUMN_IS_DEFAULT, isDefault);
+        cv.put(COLUMN_VENDOR, vendor);
+        cv.put(COLUMN_START_DATE, startDate);
+        cv.put(COLUMN_END_DATE, endDate);
+        cv.put(COLUMN_FEATURE_TYPE, type);
+        cv.put(COLUMN_FEATURE_SUBTYPE, subType);
+        cv.put(COLUMN_LAST_MODIFIED, lastModified);
+        cv.put(COLUMN_INFO, info);
+        cv.put(COLUMN_CUSTOMER_ID, customerId);
+        cv.put(COLUMN_IS_DELETED, isDeleted);
+        cv.put(COLUMN_EXTRA_INFO, extraInfo);
+        cv.put(COLUMN_HIDDEN, hidden);
         return cv;
     }
 
@@ -162,12 +188,98 @@
         return new Builder();
     }
 
+    /**
+     * Reads the row the cursor is positioned on, using the same column names as toContentValues.
+     * The cursor is neither moved nor closed. A column that is missing from the cursor or holds
+     * NULL keeps the Builder default. The flags go through setDefault and setDeleted, so any value
+     * other than 1 becomes 0. productId has no column and is always the empty string here.
+     */
+    public static Sku fromCursor(final Cursor cursor) {
+        final Builder builder = builder();
+        return builder
+                .setSkuId(readLong(cursor, COLUMN_SKU_ID, builder.skuId))
+                .setSkuGuid(readString(cursor, COLUMN_SKU_GUID, builder.skuGuid))
+                .setSkuName(readString(cursor, COLUMN_NAME, builder.skuName))
+                .setSkuLongName(readString(cursor, COLUMN_LONG_NAME, builder.skuLongName))
+                .setDefault(readInt(cursor, COLUMN_IS_DEFAULT, builder.isDefault))
+                .setVendor(readString(cursor, COLUMN_VENDOR, builder.vendor))
+                .setStartDate(readLong(cursor, COLUMN_START_DATE, builder.startDate))
+                .setEndDate(readLong(cursor, COLUMN_END_DATE, builder.endDate))
+                .setType(readString(cursor, COLUMN_FEATURE_TYPE, builder.type))
+                .setSubType(readString(cursor, COLUMN_FEATURE_SUBTYPE, builder.subType))
+                .setLastModified(readLong(cursor, COLUMN_LAST_MODIFIED, builder.lastModified))
+                .setInfo(readString(cursor, COLUMN_INFO, builder.info))
+                .setCustomerId(readLong(cursor, COLUMN_CUSTOMER_ID, builder.customerId))
+                .setDeleted(readInt(cursor, COLUMN_IS_DELETED, builder.isDeleted))
+                .setExtraInfo(readString(cursor, COLUMN_EXTRA_INFO, builder.extraInfo))
+                .setHidden(readString(cursor, COLUMN_HIDDEN, builder.hidden))
+                .build();
+    }
+
+    /**
+     * Rebuilds a Sku from values keyed by the column names, such as the result of toContentValues.
+     * A key that is missing, null or not convertible keeps the Builder default. Flags and
+     * productId are handled as in fromCursor.
+     */
+    public static Sku fromContentValues(final ContentValues values) {
+        final Builder builder = builder();
+        return builder
+                .setSkuId(readLong(values, COLUMN_SKU_ID, builder.skuId))
+                .setSkuGuid(readString(values, COLUMN_SKU_GUID, builder.skuGuid))
+                .setSkuName(readString(values, COLUMN_NAME, builder.skuName))
+                .setSkuLongName(readString(values, COLUMN_LONG_NAME, builder.skuLongName))
+                .setDefault(readInt(values, COLUMN_IS_DEFAULT, builder.isDefault))
+                .setVendor(readString(values, COLUMN_VENDOR, builder.vendor))
+                .setStartDate(readLong(values, COLUMN_START_DATE, builder.startDate))
+                .setEndDate(readLong(values, COLUMN_END_DATE, builder.endDate))
+                .setType(readString(values, COLUMN_FEATURE_TYPE, builder.type))
+                .setSubType(readString(values, COLUMN_FEATURE_SUBTYPE, builder.subType))
+                .setLastModified(readLong(values, COLUMN_LAST_MODIFIED, builder.lastModified))
+                .setInfo(readString(values, COLUMN_INFO, builder.info))
+                .setCustomerId(readLong(values, COLUMN_CUSTOMER_ID, builder.customerId))
+                .setDeleted(readInt(values, COLUMN_IS_DELETED, builder.isDeleted))
+                .setExtraInfo(readString(values, COLUMN_EXTRA_INFO, builder.extraInfo))
+                .setHidden(readString(values, COLUMN_HIDDEN, builder.hidden))
+                .build();
+    }
+
+    private static String readString(final Cursor cursor, final String column, final String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
+    private static long readLong(final Cursor cursor, final String column, final long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(final ContentValues values, final String column, final String fallback) {
+        final String value = values.getAsString(column);
+        return value != null ? value : fallback;
+    }
+
+    private static long readLong(final ContentValues values, final String column, final long fallback) {
+        final Long value = values.getAsLong(column);
+        return value != null ? value : fallback;
+    }
+
+    private static int readInt(final ContentValues values, final String column, final int fallback) {
+        final Integer value = values.getAsInteger(column);
+        return value != null ? value : fallback;
+    }
+
     public static final class Builder {
 
         private static String tag = Builder.class.getSimpleName();
 
         /**
-         * -1 marks an id or time that was never set.
+         * -1 marks an id or time that was never set, including one whose column is missing or
+         * NULL when a Sku is read back from a row.
          */
         private long skuId = -1;
         private String type = "";
